Several waits in the diagnosis screen tests can pass before the state they wait for exists, so the checks after them may read stale or half-built views. After the exception-first click, the wait looks for a 10-row page, but the page already has 10 rows. The AP-B search waits only for the total. The fault diagnosis is checked once the first fault appears, not once the run has ended. The indicator list is read without waiting at all. Each check should run only after the screen has really reached the state it describes.

The tests share one pattern: trigger something, call `waitFor` with a condition, then assert. `waitFor` checks its condition before the first idle, so a condition that already holds returns at once without pumping the looper. That is correct only if the condition is false before the triggering action and true after it. Several waits in this file do not meet that rule.

The clearest case is the exception-first step. Just before it, the order toggle reloads the first page, and the test waits for `adapter.getLogs().size() == 10`. It then clicks `base_mlistview_title_navigate_exceptionfirst` and waits for exactly the same condition. The page already has 10 rows, so the wait returns immediately. The asserts that records 3 and 7 sit at positions 0 and 1 may then read the toggled page rather than the reloaded one. Take the descending order as an example: the first page holds records 1 to 10, and the failed ones (ages 91 and 211 minutes) land at positions 2 and 6. In ascending order they land at positions 5 and 9. In neither direction is a failure at position 0 or 1. So with the current wait, the first assert fails on a lost race, and it looks like an app defect when it isn't.

The fix I want is a wait that can only be satisfied by the new page. One option is to compare the list object before and after. I'd rather not, because it depends on whether the adapter replaces its list or fills it in place, which I'd still have to check. The content is a sound signal on its own: 10 rows with the `user_daily_fail` text at both positions 0 and 1. As the example shows, the previous page never has that. I'll wait on that condition and keep all three asserts afterwards, including the one that position 2 is not a failure. That one isn't part of the wait, so it still catches a page that puts too many failures first.

Next, the AP-B search waits for `getMode() == 6` and then iterates `getLogs()`, expecting every row to be on AP-B. The total and the rows may well arrive together, but nothing in the wait guarantees it. The later range-filter step already waits for both the mode and the row count, and the AP-B wait should do the same. Before the search there are 10 rows, and AP-B has 6 records, all on one page. So `getLogs().size() == 6` only becomes true once the filtered page is in. This sits three lines below the exception-first block, so I'll handle both in one place.

In the fault diagnosis test, the test waits for the in-progress text, then for `ly_group` to have any child. After that it asserts the progress bar at 100, the result area visible, exactly one fault, and two passed checks in `ly_success`. The first fault can appear while other checks are still running, so the progress and passed-check counts may not be final yet. The clean-user test already waits for the `diagnosisend` text before counting. Probably the screen sets that text when the run ends, whether or not faults were found. So I'll add a wait for it after the fault wait. The in-progress wait stays, so no check is weakened, and the counts are then read from a finished run.

The detail test waits for the user name to read "alice", then immediately asserts that the indicator list's adapter has rows. The indicators probably come from a separate request, so this is a race too. I'll turn it into a wait on the same expression, unwrapping the adapter on each poll in case the list swaps adapters when data arrives. If the list never fills, the test still fails, with "timed out", so nothing is loosened.

The edge cases are the timeouts and the order of evaluation. The exception-first wait checks size before indexing, so `get(0)` and `get(1)` never run on a shorter list. All the new waits stay within the existing 20-second limit. The `failed` string now has to be defined before the wait that uses it. That is fine, since it is effectively final and only read inside the lambda.

No behaviour outside the tests changes. The setUp data, the click spacing and the helpers all stay as they are. Afterwards, each wait should pin down a state that differs from the one before its trigger.

@@ -213,7 +213,9 @@
         // search list.
         assertTrue(flag(list, "enableRefresh"));
         assertFalse(flag(list, "enableLoad"));
-        assertTrue(unwrap(list.getListView().getAdapter()).getCount() > 0);
+        // The indicators come from their own request, which may finish after the user's name is
+        // shown, so the list is waited for rather than read at once.
+        waitFor(() -> unwrap(list.getListView().getAdapter()).getCount() > 0);
     }
 
     @Test
@@ -227,6 +229,9 @@
         waitFor(() -> activity.getString(R.string.Diagnosising).equals(loading.getText().toString()));
         ViewGroup faults = activity.findViewById(R.id.ly_group);
         waitFor(() -> faults.getChildCount() > 0);
+        // The first fault can appear while other checks still run; the end text marks the point
+        // where the progress bar, the passed checks and the fault list are complete.
+        waitFor(() -> activity.getString(R.string.diagnosisend).equals(loading.getText().toString()));
 
         ViewGroup topo = activity.findViewById(R.id.ly_dev);
         // Five topology views, the first named after the user; the progress bar ends at 100 and
@@ -314,17 +319,20 @@
         assertTrue(sorted(adapter.getLogs(), !descending));
 
         click(fragment, R.id.base_mlistview_title_navigate_exceptionfirst);
-        waitFor(() -> adapter.getLogs().size() == 10);
-        // The two failed records, 3 and 7, come first, with their result shown as the
-        // user_daily_fail text.
+        // The page already holds 10 rows from the order toggle, so a size check alone would pass
+        // before the reload. The wait holds until the two failed records, 3 and 7, lead the page,
+        // with their result shown as the user_daily_fail text.
         String failed = activity.getString(R.string.user_daily_fail);
+        waitFor(() -> adapter.getLogs().size() == 10 && failed.equals(adapter.getLogs().get(0).getResult())
+                && failed.equals(adapter.getLogs().get(1).getResult()));
         assertEquals(failed, adapter.getLogs().get(0).getResult());
         assertEquals(failed, adapter.getLogs().get(1).getResult());
         assertFalse(failed.equals(adapter.getLogs().get(2).getResult()));
 
         fragment.searchText("AP-B");
-        // Records on AP-B are the 6 with odd i.
-        waitFor(() -> adapter.getMode() == 6);
+        // Records on AP-B are the 6 with odd i; the rows are waited for as well as the total, so
+        // the check below does not read the previous page of 10.
+        waitFor(() -> adapter.getMode() == 6 && adapter.getLogs().size() == 6);
         for (UserLogInfo log : adapter.getLogs()) {
             assertEquals("AP-B", log.getApName());
         }
